The reply dialog turns a score into stars when it opens and stars back into a score when it is confirmed, but each direction carries its own bare 20 and its own rounding. Keep the scale in one place so the two cannot drift apart. Displayed stars and submitted scores must stay the same.

The reply dialog uses one scale in two directions. On opening, it parses scoreStr with a fallback of 0, divides by 20 and hands the result to ratingBar.setRating. On confirmation, it casts ratingBar.getRating() to int, multiplies by 20 and sends that as resultScore. Nothing ties the two literals together, so someone who changes the scale in one listener can easily miss the other, and a stored score would then come back as a different number of stars. The rounding rules are just as scattered, each explained by a comment in the middle of dialog code.

I want one constant for the points per star and two small private conversions that sit side by side, each with its rounding note. A constant alone would remove the repeated number, but the cast-before-multiply subtlety would stay buried in a string concatenation inside a nested listener. Moving the conversions to a shared utility class seems too much, since the scale belongs to this dialog. The signature of addReplyMenu stays as it is, so the two announcement detail fragments that call it need no change.

The arithmetic has to stay exactly the same. A scoreStr of "85" gives 85/20, which is 4 stars, both today and through the new conversion. A rating of 3.5 is cut to 3 and sent as "60" in both forms. It is tempting to round to the nearest star or keep half stars, but that would change what the server receives, so I leave it alone. It also means that confirming an untouched "85" still sends "80", which is a separate question from where the scale lives.

A test should pin down the values at the dialog's edges: "85" shows 4 stars, "100" shows 5, "19" shows none, and a rating of 3.5 submits "60". Since the conversions are private, such a test probably has to drive the dialog itself. The old comments about the division and the cast move along with the arithmetic they describe, so the listeners are left with plain calls.

@@ -55,6 +55,21 @@
         }
     }
 
+    // Scale between a reply's score in points and the stars of the rating bar.
+    private static final int POINTS_PER_STAR = 20;
+
+    // Integer division drops the remainder, so a score of "85" gives 85/20 = 4 stars.
+    private static int scoreToStars(String scoreStr)
+    {
+        return MyStringUtil.parseIntOr(scoreStr, 0) / POINTS_PER_STAR;
+    }
+
+    // The cast applies before the multiplication, so 3.5 stars give 60 and half stars are dropped.
+    private static int starsToScore(float stars)
+    {
+        return (int) stars * POINTS_PER_STAR;
+    }
+
     public static void addReplyMenu(final BaseVolleyActivity activity, Menu menu, final String receiptResultStr, final String mainId,
                                     final String readId, final ArrayList<DdProjectSdefpropData> receiptResultFile, final String scoreStr)
     {
@@ -71,9 +86,7 @@
                         ImageView imageView = (ImageView) view.findViewById(R.id.ivAdd);
                         ListView listView = (ListView) view.findViewById(R.id.listView);
                         etReceiptResult.setText(receiptResultStr);
-                        // Integer division converts points to stars at 20 points per star, so
-                        // scoreStr "85" gives 85/20 = 4 stars.
-                        ratingBar.setRating((MyStringUtil.parseIntOr(scoreStr,0)/20));
+                        ratingBar.setRating(scoreToStars(scoreStr));
                         MyViewUtil.showFileList(activity, receiptResultFile, listView, true);
                         // The final copies let the upload click handler pass on the same list and
                         // ListView that showFileList has just rendered.
@@ -104,10 +117,7 @@
                                             params.putParam("mainId", mainId);
                                             params.putParam("receiptId", readId);
                                             params.putParam("readReceipt",readReceiptResult);
-                                            // The cast applies before the multiplication, and both
-                                            // happen before concatenation, so a rating of 3.5
-                                            // sends "60" and half stars are dropped.
-                                            params.putParam("resultScore",""+(int)ratingBar.getRating() *20);
+                                            params.putParam("resultScore",""+starsToScore(ratingBar.getRating()));
                                             activity.volleyPost(url, params.getParams() , new SimpleReturnResponse(activity));
                                         }
                                     }
